Let each win trigger have its own distances. Today the player's approach distance that takes the camera off following, and how close the player must come to finish the level, are fixed numbers that apply to every trigger, so a large goal or a wide final scene cannot be tuned. Level code should be able to call setCameraReleaseDistance and setReachRadius on a trigger, with zero or less meaning the usual value. A trigger with a large reach must honour it even if the camera distance is smaller. Untouched triggers must behave exactly as now, and saved levels must keep their format.

The update method works in two phases. While the camera is following, it only compares the player's x with the trigger's x minus 90, switches the camera to manual once that line is passed, and returns. On later frames it first requires the player to be past the trigger's x minus 12, then accepts either a squared distance below 100 or an x beyond the trigger's plus 12. All of these numbers are literals, so every trigger in every level shares one approach distance and one goal size.

That is a real limit for level design. Take a trigger at (500, 100) and a player passing 40 units above it. At x 480 the player is not past 488, so nothing happens; at x 500 the squared distance is 1600, still not below 100; the win starts only past 512. That suits a small goal, but a tall portal should react earlier, and today there is no way to say so for one trigger.

I want two settings rather than four, because the literals are not independent. The 100 is a radius of 10 squared, and the 12 is that radius plus a margin of 2, used both as a cheap filter before the circle and as the line that catches a player who skips over it. If these could be set separately, someone could choose a filter narrower than the circle and cut part of it off. So the reach radius is the setting, the margin stays constant, and the pass line follows from the two. The camera distance is a separate matter and gets its own setter.

The defaults need care because of how the class is stored. It carries the Transient annotation from the serialization library, and SerializationHelper names it among its classes, so a trigger is probably restored from saved data. A restored object may not have its field initialisers run, in which case a field declared with an initial value of 90 could come back as 0 and the camera would be released far too late. I therefore let zero mean the default and resolve it when update runs. The fields are also marked transient, so they add nothing to the stored form. The price is that the values are not saved, and level code has to set them after loading; the method comments should say that.

The two distances also interact. The win check is not reached while the camera is following, so a radius of 120 with the usual camera distance of 90 would be ignored until the player passed 410 for a trigger at 500. I take the larger of the camera distance and the pass distance. Here that is 122, so the camera is released past 378, in time for the circle that begins at 380 on the trigger's own height. The consequence is that a very small camera distance is raised to the pass distance, which I accept and document.

With nothing set, the results are the same as before: the release line is the larger of 90 and 12, hence 90, the filter and pass line are 12, and the squared radius is 100. The comparisons stay strict, so a player exactly on a line still does not count. With a radius of 50, the player 40 units above the trigger at x 480 is past 448 and has a squared distance of 2000, below 2500, so the win starts there instead of past 512, provided the camera was released on an earlier frame.

Zero, negative and not-a-number inputs all fail the greater-than-zero test and fall back to the default, so there is no need to throw. Because the values are read on each update, a change made while the trigger is still updating applies from the next one.

Tests should pin the default lines at 410, 488 and 512 for a trigger at 500, including the exact boundary values. They should also cover a custom camera distance such as 160, which releases past 340, the radius of 120 with the default camera distance, and a return to the defaults after passing zero.

@@ -2,7 +2,8 @@
  * Ends a level by watching the player's position every frame rather than physics contacts. First
  * it waits until the player nears the trigger and switches the camera from following to manual; on
  * later frames it checks whether the player has reached the trigger, then starts the win animation
- * toward the first linked entity, or the trigger itself, and stops updating.
+ * toward the first linked entity, or the trigger itself, and stops updating. Both distances can be
+ * set per trigger; one that is not set uses the default.
  */
 package com.peltedor.lr.component.ingredient;
 
@@ -20,24 +21,55 @@
 @Transient
 public final class IGWinTriggerComponent extends Component {
 
+    private static final float DEFAULT_CAMERA_RELEASE_DISTANCE = 90;
+    private static final float DEFAULT_REACH_RADIUS = 10;
+    // How far the pass line lies outside the reach radius.
+    private static final float REACH_MARGIN = 2;
+
+    // Zero stands for the default, so a trigger restored without field initialisers still works.
+    private transient float m_cameraReleaseDistance;
+    private transient float m_reachRadius;
+
+    /**
+     * Sets how far before the trigger the camera stops following the player. Zero or less restores
+     * the default. The camera is always released early enough for the whole reach radius to count.
+     * The value is not saved, so set it after loading.
+     */
+    public void setCameraReleaseDistance(float distance) {
+        m_cameraReleaseDistance = distance;
+    }
+
+    /**
+     * Sets how close the player must come to the trigger to win. Zero or less restores the default.
+     * The value is not saved, so set it after loading.
+     */
+    public void setReachRadius(float radius) {
+        m_reachRadius = radius;
+    }
+
     @Override
     public void update(float delta) {
+        final float reachRadius = m_reachRadius > 0 ? m_reachRadius : DEFAULT_REACH_RADIUS;
+        final float passDistance = reachRadius + REACH_MARGIN;
+
         final CameraComponent camera = entity.world.cameraComponent;
         if (camera.isFollowing()) {
-            // With the trigger at x 500, the camera stops following once the player passes 410;
-            // the win check starts the next frame.
-            if(entity.world.playerComponent.entity.originX > entity.originX - 90) {
+            final float releaseDistance = m_cameraReleaseDistance > 0 ? m_cameraReleaseDistance : DEFAULT_CAMERA_RELEASE_DISTANCE;
+            // With the trigger at x 500 and the defaults, the camera stops following once the
+            // player passes 410; the win check starts the next frame, so the release must not
+            // come later than the pass distance.
+            if(entity.world.playerComponent.entity.originX > entity.originX - Math.max(releaseDistance, passDistance)) {
                 camera.setManual();
             }
             return;
         }
 
         final PlayerComponent playerComponent = entity.world.playerComponent;
-        if (playerComponent.entity.originX > entity.originX - 12) {
-            // len2 below 100 means within 10 units; being past the +12 line also counts, for a
-            // player that skips over that circle.
-            if (Globals.tempVec1.set(playerComponent.entity.originX, playerComponent.entity.originY).sub(entity.originX, entity.originY).len2() < 100 ||
-                    playerComponent.entity.originX > entity.originX + 12) {
+        if (playerComponent.entity.originX > entity.originX - passDistance) {
+            // Within the reach radius (10 units by default); being past the far pass line (+12 by
+            // default) also counts, for a player that skips over that circle.
+            if (Globals.tempVec1.set(playerComponent.entity.originX, playerComponent.entity.originY).sub(entity.originX, entity.originY).len2() < reachRadius * reachRadius ||
+                    playerComponent.entity.originX > entity.originX + passDistance) {
 
                 // Defaults to the trigger's own origin when no linked entity resolves.
                 float ex = entity.originX;
